The detector gives a verdict for any text with at least one letter in it, however short. A lone "OK", a two-letter product code or a single hanzi is handed to the language rules and comes back as some language. This matters most when text is streamed in with update() and detect() is called after each piece, because the first few characters already fix a language. I want a way to set the least amount of text, counted in letters, below which the detector answers -1 instead of guessing. Hanzi, kana and Hangul should weigh more than an alphabet letter, as they already do in scoring. The default must keep today's behaviour, and a negative setting should be rejected.

Today detect(CharSequence) walks the text once and fills two arrays. counts tallies characters per script family. scores holds two weighted sums: a hanzi, kana or Hangul syllable adds SYLLABLE_WEIGHT, which is 2, to scores[0]; a Latin letter adds 1 to scores[1]; any other alphabet, Cyrillic included, adds 1 to scores[0]. Characters of the COMMON, INHERITED and UNKNOWN scripts, such as digits, punctuation, spaces and combining marks, are skipped and add nothing. After the loop the UTILS array is asked in order, and the first hit decides the answer, narrowed and then filtered through ifRegistered.

Nothing sits between the counting and the rules. No check asks whether there is enough text to judge. Besides a hit on an unregistered language, UNKNOWN comes only from a text on which no rule hits, such as one with no script characters at all. One Latin letter is already enough to reach EnglishUtils and probably IndoEuropUtils, and one hanzi is enough to reach ChineseUtils. The answer is probably a guess on something like "OK" or "km", and the caller cannot tell it apart from a confident result on a full sentence.

This matters most for the incremental API. update() appends to text, and detect() runs over the whole buffer without clearing it. A caller that feeds a stream piece by piece and asks after each piece gets a language after the first word. It has no way to say "tell me nothing until you have seen enough".

The fix belongs in the detector, not in the callers. A caller could count letters on its own, but then it would repeat the script classification that the loop already does, and it would probably get it wrong for ¿ and ¡, for combining marks, or for the hanzi weighting. The scores array already measures exactly the right thing. Every script character lands in exactly one of scores[0] and scores[1], so their sum is the amount of text measured in letters, with a syllable worth SYLLABLE_WEIGHT letters. I will compare that sum against a new minimum held in an int field, minLetters, and return UNKNOWN when the sum falls short. The check goes after the counting loop and before the UTILS loop.

I considered two other measures. counts[16] is the plain number of script characters, but it treats one hanzi like one Latin letter. That would make a threshold that suits English far too strict for Chinese or Japanese, where two characters already carry a word. counts[17] leaves out hanzi, kana and Hangul entirely. The weighted sum is the measure that the file already uses to compare scripts, so reusing it keeps the threshold consistent with the rest of the detection.

The default is 0. Since scores[0] + scores[1] can never be negative, the test sum < 0 is always false. With the default every text therefore goes on to the rules exactly as before. Both existing constructors leave the field at 0, so LanguageDetector() and LanguageDetector(true) keep giving what they give today. That includes UNKNOWN for "2026, 12:00" and GERMAN for the umlaut sentence when Spanish and German are registered, and the traditional Chinese result of an updated buffer.

Users need to set the value. I will add a public setter, setMinLetters(int), and a getter, getMinLetters(), and name them in the task since callers must use them. I will also add a two-argument constructor taking registerDefaults and minLetters. It delegates to the existing one-argument constructor and then calls the setter, so the registration loop stays in one place. The setter throws IllegalArgumentException for a negative value. A negative minimum would mean the same as 0, but it is almost certainly a caller error, and rejecting it early is clearer than accepting it silently.

Here is a worked example. Take "OK" with the default. The loop counts two ASCII letters, so counts[1] is 2 and scores[1] is 2. The rules are asked, and the answer is probably ENGLISH. With setMinLetters(3), the sum 0 + 2 is 2, which is below 3, so detect returns UNKNOWN before any rule runs. Take "中文" with the same minimum of 3. scores[0] is 4, since each hanzi adds 2. 4 < 3 is false, so the text goes on to ChineseUtils as before and probably comes out as simplified Chinese. A boundary case is a text that sums to exactly the minimum. It must pass, because the comparison is strictly less than. So three Latin letters with a minimum of 3 are detected.

In streaming use, with a minimum of 10, a caller that adds "Hi " and calls detect() gets UNKNOWN. It keeps getting UNKNOWN until the buffer holds ten letters' worth of text, and then it gets a real answer. The buffer itself is untouched by the check, just as before, so nothing is lost while the detector waits. detectText() goes through the same private method, so one-off texts obey the same threshold. I will mention that in both return comments.

The check runs before the registration filter. That ordering has no visible effect, because either path yields UNKNOWN. It does mean a short text never reaches the IndoEuropLangIder that narrow builds, which is slightly cheaper. Digits and punctuation still count nothing toward the minimum, so "2026, 12:00" stays UNKNOWN under any setting. Cyrillic letters count 1 each, like any other alphabet letter, because their case in the switch falls through into the default branch that raises scores[0].

Several comments have to change so they stay true. The class comment lists the ways a text ends up as -1 and needs the too-short case added. The javadoc on the private detect already explains what scores holds, and I will extend it to say how the sum is used. The return comments on detect() and detectText() will say that UNKNOWN also comes back below the minimum. The existing comment that a text of digits only leaves every count at 0 remains accurate.

A test should check that the default of 0 leaves "OK" and a short German phrase detected as before. With a minimum of 3 it should check that "OK" gives UNKNOWN while "中文" does not, and that exactly three letters pass. It should check that setMinLetters(-1) throws and leaves getMinLetters() unchanged. Finally it should check that an updated buffer flips from UNKNOWN to a language once enough text has been appended, without a call to clear().

@@ -17,7 +17,9 @@
  * The languages: 0 simplified Chinese, 1 traditional Chinese, 2 English, 3
  * Japanese, 4 Korean, 5 French, 6 Russian, 7 Spanish, 8 German, and -1 none of
  * them (an empty text, digits only, a script that none of them is written
- * in). A text of a language that isn't registered comes out as -1 too.
+ * in). A text of a language that isn't registered comes out as -1 too, and so
+ * does a text that holds less than the minimum amount of letters set with
+ * setMinLetters(int); by default there is no such minimum.
  * 
  */
 public class LanguageDetector {
@@ -48,6 +50,12 @@
 	private final StringBuilder text = new StringBuilder();
 
 	/**
+	 * the least amount of text, in letters, that is detected at all; a hanzi,
+	 * kana or Hangul counts SYLLABLE_WEIGHT letters
+	 */
+	private int minLetters = 0;
+
+	/**
 	 * a detector of the default languages, 0 to 6
 	 */
 	public LanguageDetector() {
@@ -67,6 +75,20 @@
 	}
 
 	/**
+	 * @param registerDefaults
+	 *            - whether the default languages, 0 to 6, are registered
+	 * @param minLetters
+	 *            - the least amount of text that is detected, see
+	 *            setMinLetters(int)
+	 * @throws IllegalArgumentException
+	 *             if minLetters is negative
+	 */
+	public LanguageDetector(boolean registerDefaults, int minLetters) {
+		this(registerDefaults);
+		setMinLetters(minLetters);
+	}
+
+	/**
 	 * register one more language that the detector may find
 	 */
 	public void register(byte language) {
@@ -78,6 +100,30 @@
 	 */
 	public void clear() {
 		text.setLength(0);
+	}
+
+	/**
+	 * Texts that hold less than minLetters letters come out as UNKNOWN instead
+	 * of a guess. Only the characters of a script count: a letter of any
+	 * alphabet counts 1, and a hanzi, kana or Hangul counts as much as two
+	 * letters, while digits, punctuation and spaces count nothing. 0, the
+	 * default, detects any text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minLetters is negative
+	 */
+	public void setMinLetters(int minLetters) {
+		if (minLetters < 0)
+			throw new IllegalArgumentException("minLetters < 0: " + minLetters);
+		this.minLetters = minLetters;
+	}
+
+	/**
+	 * @return the least amount of text, in letters, that is detected, 0 by
+	 *         default
+	 */
+	public int getMinLetters() {
+		return minLetters;
 	}
 
 	/**
@@ -97,7 +143,8 @@
 	}
 
 	/**
-	 * @return the language of all the text added since clear()
+	 * @return the language of all the text added since clear(), or UNKNOWN
+	 *         while that text is shorter than getMinLetters()
 	 */
 	public byte detect() {
 		// detect() leaves the buffer as it is, so text keeps growing across calls until clear().
@@ -105,7 +152,8 @@
 	}
 
 	/**
-	 * @return the language of str on its own
+	 * @return the language of str on its own, or UNKNOWN if str is shorter
+	 *         than getMinLetters()
 	 */
 	public byte detectText(String str) {
 		return detect(str);
@@ -117,6 +165,7 @@
 	 * counts[7] Hangul, counts[16] all the characters of a script, counts[17]
 	 * the letters of alphabets, counts[18] Cyrillic, counts[19] the letters of
 	 * IndoEuropLangIder; scores[1] weighs Latin script, scores[0] the others.
+	 * A text whose scores sum to less than minLetters is UNKNOWN.
 	 */
 	private byte detect(CharSequence str) {
 		int[] counts = new int[20];
@@ -163,6 +212,11 @@
 				scores[0]++;
 			}
 		}
+		// Every script character lands in exactly one of the scores, so their sum is the amount
+		// of text in letters, with a syllable worth SYLLABLE_WEIGHT of them. With the default
+		// minLetters of 0 this never returns.
+		if (scores[0] + scores[1] < minLetters)
+			return UNKNOWN;
 		// The order matters because the first hit returns. Japanese is asked before Chinese, so a
 		// text with enough kana never reaches ChineseUtils.
 		for (LanguageUtils utils : UTILS) {
